Shop's attributeOpt currently crosses the Parcel through Java serialization. Unparceling therefore depends on the Optional implementation classes being found again through Java serialization. That can fail with a class-lookup error when the parcel is read somewhere the app's class loader is not the one used. It also puts a whole serialized object stream into every parcel just to carry one optional string. The attribute should travel as plain parcel data, and unparceling should not involve Java serialization at all. A round trip must still give absent for absent, and the same string for a present value.

Today write puts four things into the parcel for an unseen Shop: the identity key from identities.put(shop), then shop.id(), shop.name(), and finally shop.attributeOpt() through parcel.writeSerializable. read mirrors this. It reads the key, id and name, then calls parcel.readSerializable and casts the result, unchecked, to Optional<String> before handing everything to Shop.build. The identity handling around it is sound. The weak spot is the last value.

readSerializable has to rebuild the concrete Optional subclass through an ObjectInputStream, which means resolving a library class by name at read time. On Android, the loader that stream falls back to is probably not always the app's own loader. An app-library class such as the Optional implementation is exactly the kind that can then fail with a class-not-found error while another component or process unpacks the Shop. Even when it works, the cost is out of all proportion. A present "vegan" becomes a class name plus an object stream with class descriptors, just to carry one short string or nothing at all. The unchecked cast also means a mismatch in the Optional's element type only shows up later, as a ClassCastException somewhere else.

An Optional<String> has exactly two states, so I can encode it with the parcel's own primitives. I write an int flag first, then the string only when the value is present. The read side reads the flag and either builds Optional.of with the following string or uses Optional.absent(). Both factories belong to the Optional library the file already imports, and isPresent and get cover the write side. There is no serialization, no class loader and no cast. To keep the two sides from drifting, the flag values become two private constants, one for absent and one for present, next to the wrapped field. That way read and write cannot disagree on a literal.

I considered keeping writeSerializable and passing a class loader on read. That still carries the heavyweight stream and the cast, and it only moves the class-lookup dependency around. Writing the inner String with writeSerializable would fix the loader problem but keep the overhead. The flag-plus-string form is the smallest encoding that removes both problems.

The order of values stays key, id, name, attributeOpt, as the header comment requires. attributeOpt now occupies one int, plus a string when present, instead of one serialized blob. I adjust the header comment to describe that shape, because read must now consume the flag before it knows whether a string follows. A present Optional can never hold null, so Optional.of on the read side never receives null from a well-formed parcel. Any flag other than the present constant reads as absent. The reservation and the double put into identities are untouched, so back-references keep working exactly as before. describeContents stays 0, because no file descriptors are involved.

For example, take a Shop with id 7, name "Bakery" and attributeOpt Optional.of("vegan"), written into a fresh IdentityCollection. Today the parcel holds the new key, 7, "Bakery", then the serialized form of the Present instance. Reading it back requires resolving that class. With the new encoding, the parcel holds the key, 7, "Bakery", the present flag 1, then "vegan". read sees 1, reads "vegan" and passes Optional.of("vegan") to Shop.build.

For the same Shop with an absent attribute, the parcel holds the key, 7, "Bakery" and the absent flag 0. Nothing follows, and read yields Optional.absent(). If the same Shop instance is written twice in one pass, the second write is still just the key. read still returns the stored instance without touching the flag at all.

The parcel is only ever produced and consumed by this class within one app build, so the changed layout does not affect stored data. Callers elsewhere, such as the Gson adapters or ImmutableShop.copyOf, never see the parcel bytes. A test should round-trip a Shop with a present attribute and one with an absent attribute through a Parcel and check that id, name and attributeOpt come back equal. It should also round-trip a wrapper holding the same Shop twice, to confirm the back-reference path still resolves, and check that a present empty string survives as present rather than collapsing to absent.

@@ -2,7 +2,9 @@
  * Wraps a Shop as an Android Parcelable through Parceler. write flattens the Shop into a Parcel,
  * and read rebuilds it through Shop.build. Both sides share an IdentityCollection, so an instance
  * already handled in the same pass travels as its key alone. Values go in the fixed order key, id,
- * name, attributeOpt, and read must consume them in exactly that order.
+ * name, attributeOpt, and read must consume them in exactly that order. attributeOpt travels as a
+ * presence flag followed by its string only when present, so reading it never needs Java
+ * serialization or a class loader.
  */
 package de.velrotia.models;
 
@@ -18,6 +20,10 @@
 public class Shop$$Parcelable implements Parcelable, ParcelWrapper<Shop>
 {
     private Shop shop;
+
+    // Presence flags for attributeOpt. read and write must agree on these values.
+    private static final int ATTRIBUTE_ABSENT = 0;
+    private static final int ATTRIBUTE_PRESENT = 1;
 
     public Shop$$Parcelable(Shop shop)
     {
@@ -61,7 +67,13 @@
         Shop parcelable = null;
         int id = parcel.readInt();
         String name = parcel.readString();
-        Optional<String> attributeOpt = (Optional<String>)parcel.readSerializable();
+        // The flag says whether a string follows. A present Optional never holds null, so the
+        // string read here is never null for a well-formed parcel.
+        Optional<String> attributeOpt = Optional.absent();
+        if (parcel.readInt() == ATTRIBUTE_PRESENT)
+        {
+            attributeOpt = Optional.of(parcel.readString());
+        }
 
         parcelable = Shop.build(id,
                                 name,
@@ -87,7 +99,16 @@
             parcel.writeInt(identities.put(shop));
             parcel.writeInt(shop.id());
             parcel.writeString(shop.name());
-            parcel.writeSerializable(shop.attributeOpt());
+            Optional<String> attributeOpt = shop.attributeOpt();
+            if (attributeOpt.isPresent())
+            {
+                parcel.writeInt(ATTRIBUTE_PRESENT);
+                parcel.writeString(attributeOpt.get());
+            }
+            else
+            {
+                parcel.writeInt(ATTRIBUTE_ABSENT);
+            }
         }
     }
 
